A screen that observes LoginViewModel cannot tell why a login failed. When the login request itself fails, the user gets a toast and loginResult stays unchanged. A missing userId, an empty profile and a failed profile request all arrive as the same plain false. Screens should be able to observe which login method failed, at which step, and with which server code and message when a request failed. The reason must be readable by the time loginResult turns false, and a successful login must clear it. Toasts, loginResult values and the logout behaviour stay as they are.

The five login flows share one shape. Each posts its request, saves the token from the response and passes the userId to getUserInfo. If the login request fails, the error callback shows it.responseMsg in a toast, and the email and WeChat flows also hide the loading there. Nothing is written to any LiveData in that callback, so an observing screen is not told that the attempt is over.

getUserInfo has the opposite problem: it does report, but only a Boolean. An empty userId, a successful profile response without data and a failed profile request each set loginResult to false. The first of these does not even show a toast, so the user sees the loading disappear without any explanation. The code that detects each case knows exactly what happened and then drops that knowledge.

The simplest idea would be to set loginResult to false in the five error callbacks as well. I decide against it for two reasons. The comment on loginResult says that login request errors leave it unchanged, so an existing observer may rely on false meaning that the login request had already succeeded. It would also still say nothing about the cause. Changing the type of loginResult to something richer would break every observer that expects a Boolean.

So I add a second observable, loginFailure, next to loginResult. It holds a small value with the login method, the reason, and an optional code and message. It is nullable, because null is the natural value after a login that has succeeded. A screen that ignores it gets the same loginResult values and the same toasts as today.

I want the method in the value because one view model serves all five flows. A rejected password and a rejected WeChat login probably deserve different places on the screen, and with a single observable the value has to say which one it describes. getUserInfo is the shared last step, so it has to receive the method from its caller. It is private, so the extra parameter concerns only the five flows.

The reasons follow the steps that the code already distinguishes: the login request failed, the response carried no userId, the profile was empty, or the profile request failed. I keep the empty profile apart from the failed request, since the code already shows different toasts for them. The code and message are filled only when a request actually failed. In the other two cases there is no failed request to quote, so both stay null, and I do not invent a text for them.

Order matters in getUserInfo. LiveData's setValue can dispatch to active observers immediately, so an observer of loginResult may run before the next statement of the callback. I therefore write loginFailure directly before loginResult in every branch. For the same reason, the success branch sets loginFailure to null before it sets loginResult to true. In the two branches that call logout, the call stays where it is, ahead of both writes.

Take a call to loginByPassword with area code "86", phone "13800000000" and password "wrong-pw", and suppose the server answers with code 401 and the message "bad password". Under the present lines, the toast shows "bad password" and loginResult keeps whatever value it had. Under the new lines, the same toast appears and loginResult is still untouched, but loginFailure now holds PASSWORD, LOGIN_REQUEST, 401 and "bad password". A screen can use that to keep the message visible after the toast is gone.

For the second example, suppose an email login gets a successful response whose userId is an empty string. Today the token is saved, getUserInfo hides the loading, sets loginResult to false and returns without any message. With the new lines, loginFailure first becomes EMAIL with NO_USER_ID and a null code and message, and then loginResult becomes false. The stored token and the early return are the same as before, because I only want to describe this case, not handle it differently.

The value is state rather than a one-time event. An observer that attaches again, for example after a rotation, receives the last failure once more. That suits an inline error text, but a screen that opens a dialog from it would have to guard against repeats. The value also stays in place while a new attempt is running, since it describes the latest finished login. Clearing it at the start of every flow would make five more writes, and a screen that wants the error gone earlier can hide it when the user taps login. A login that stops before its request leaves the value alone, since only the callbacks and getUserInfo write it.

On types, the code-sending method already compares it.code with an integer in its error callback, so an Int? should accept it here too. The message comes from the same responseMsg that the toasts use. I make both nullable with null defaults, so the two reasons without a failed request need only the method and the reason. A data class lets a test compare a whole failure in one assertion. The toast calls keep using it.responseMsg directly, so their text does not pass through the new type.

Existing callers compile unchanged, because no public login method gets a new parameter. LoginActivity and VerificationCodeActivity both build on this view model and can start observing the failure when they need it. Tests should check that a rejected password login yields PASSWORD with LOGIN_REQUEST and leaves loginResult untouched. They should also check that each of the three getUserInfo failures gives its own reason, already readable inside a loginResult observer. One more test should fail a login and then succeed, and expect loginFailure to be null when loginResult becomes true.

@@ -29,6 +29,48 @@
      * unchanged.
      */
     val loginResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Why the latest finished login failed, or null if it succeeded. It is written just before
+     * loginResult, so an observer of loginResult that gets false can read the reason here. A
+     * failed login request writes only this one. A login that stops before its request does not
+     * write it.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> by lazy { MutableLiveData<LoginFailure?>() }
+
+    /**
+     * The login flow that a LoginFailure belongs to.
+     */
+    enum class LoginMethod { EMAIL, PASSWORD, SMS_CODE, WECHAT, PHONE_TOKEN }
+
+    /**
+     * The step at which a login failed.
+     */
+    enum class FailureReason {
+        /** The login request failed, so this login stored no token. */
+        LOGIN_REQUEST,
+
+        /** The login response carried no userId, so no profile was requested. */
+        NO_USER_ID,
+
+        /** The profile request succeeded but returned no profile. */
+        EMPTY_PROFILE,
+
+        /** The profile request failed. */
+        PROFILE_REQUEST
+    }
+
+    /**
+     * One failed login. The code and message come from the failed request. Both are null for
+     * NO_USER_ID and EMPTY_PROFILE, where no request failed.
+     */
+    data class LoginFailure(
+        val method: LoginMethod,
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     /**
      * Set to true when the code request succeeds and false when it fails; no other method writes
      * it.
@@ -37,13 +79,15 @@
 
     /**
      * Every login flow ends here. The token is already stored, so login only completes once the
-     * profile is saved too. An empty userId ends the login with a false result.
-     */
-    private fun getUserInfo(userId: String?) {
+     * profile is saved too. An empty userId ends the login with a false result. The method is
+     * only used to describe a failure in loginFailure.
+     */
+    private fun getUserInfo(method: LoginMethod, userId: String?) {
         // Covers both a null and an empty userId, for example when the login response carried no
         // data. Nothing is fetched, and the token saved just before stays in place.
         if (TextUtils.isEmpty(userId)) {
             hideLoading()
+            loginFailure.value = LoginFailure(method, FailureReason.NO_USER_ID)
             loginResult.value = false
             return
         }
@@ -56,15 +100,19 @@
             if (it.responseData == null) {
                 ToastUtils.showShort("登录失败，用户信息为空")
                 logout(userId!!)
+                loginFailure.value = LoginFailure(method, FailureReason.EMPTY_PROFILE)
                 loginResult.value = false
             } else {
                 UserSession.saveUserInfo(it.responseData)
+                loginFailure.value = null
                 loginResult.value = true
             }
         }, {
             // 拉取用户信息异常，主动登出
             ToastUtils.showShort("登录失败，无法获取用户信息")
             logout(userId!!)
+            loginFailure.value =
+                LoginFailure(method, FailureReason.PROFILE_REQUEST, it.code, it.responseMsg)
             loginResult.value = false
         }, false)
     }
@@ -103,10 +151,12 @@
             // The token is saved before the profile request, so that request and any later logout
             // run with it already stored.
             AppDataStore.saveLoginToken(it.responseData)
-            getUserInfo(it.responseData?.userId)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            getUserInfo(LoginMethod.EMAIL, it.responseData?.userId)
+        }, {
+            hideLoading()
+            ToastUtils.showShort(it.responseMsg)
+            loginFailure.value =
+                LoginFailure(LoginMethod.EMAIL, FailureReason.LOGIN_REQUEST, it.code, it.responseMsg)
         }, false)
     }
 
@@ -154,9 +204,11 @@
             ApiProvider.createBaseApi().loginByPhone(params)
         }, {
             AppDataStore.saveLoginToken(it.responseData)
-            getUserInfo(it.responseData?.userId)
-        }, {
-            ToastUtils.showShort(it.responseMsg)
+            getUserInfo(LoginMethod.PASSWORD, it.responseData?.userId)
+        }, {
+            ToastUtils.showShort(it.responseMsg)
+            loginFailure.value =
+                LoginFailure(LoginMethod.PASSWORD, FailureReason.LOGIN_REQUEST, it.code, it.responseMsg)
         }, true)
     }
 
@@ -188,9 +240,11 @@
             ApiProvider.createBaseApi().loginByPhoneCode(params)
         }, {
             AppDataStore.saveLoginToken(it.responseData)
-            getUserInfo(it.responseData?.userId)
-        }, {
-            ToastUtils.showShort(it.responseMsg)
+            getUserInfo(LoginMethod.SMS_CODE, it.responseData?.userId)
+        }, {
+            ToastUtils.showShort(it.responseMsg)
+            loginFailure.value =
+                LoginFailure(LoginMethod.SMS_CODE, FailureReason.LOGIN_REQUEST, it.code, it.responseMsg)
         }, true)
     }
 
@@ -216,10 +270,12 @@
             ApiProvider.createBaseApi().loginByWeChat(params)
         }, {
             AppDataStore.saveLoginToken(it.responseData)
-            getUserInfo(it.responseData?.userId)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            getUserInfo(LoginMethod.WECHAT, it.responseData?.userId)
+        }, {
+            hideLoading()
+            ToastUtils.showShort(it.responseMsg)
+            loginFailure.value =
+                LoginFailure(LoginMethod.WECHAT, FailureReason.LOGIN_REQUEST, it.code, it.responseMsg)
         }, false)
 
     }
@@ -284,9 +340,11 @@
             .build()
         requestData({ ApiProvider.createBaseApi().loginByLocalPhone(params) }, {
             AppDataStore.saveLoginToken(it.responseData)
-            getUserInfo(it.responseData?.userId)
-        }, {
-            ToastUtils.showShort(it.responseMsg)
+            getUserInfo(LoginMethod.PHONE_TOKEN, it.responseData?.userId)
+        }, {
+            ToastUtils.showShort(it.responseMsg)
+            loginFailure.value =
+                LoginFailure(LoginMethod.PHONE_TOKEN, FailureReason.LOGIN_REQUEST, it.code, it.responseMsg)
         }, true)
     }
 }
